The season leaderboard always opens on the first season. Code that opens it has no way to ask for a particular past season, such as one the user just tapped in a notification or on a profile. The user then has to find that season in the selector by hand. The fragment should accept an optional season number in its arguments. On the first display it should open on the matching season: selector item, page and bottom-bar rank. When the argument is missing or matches no season, it should behave exactly as it does today.

Today `readArguments` reads only the "page" int. `applySeasonData` always starts the selector and the pager at index 0. It marks `getCanonArr().get(0)` as chosen and never touches `selectedIndex`, which starts at 0. It never calls `setCurrentItem`, so the pager stays on its first item and `bindSelfMsg` fills the bottom bar from index 0. Nothing lets a caller say which season should be shown first. The only way to another season is the click listener on the selector.

The natural carrier is the fragment's arguments bundle, which already holds "page". I will read an optional "seasonNo" string next to it and keep it in a field. `Bundle.getString` returns null for a missing key, so callers that only put "page" keep working unchanged. The match is made against `getCanonNo()` of the `canonList` entries. That is the same value `initFragment` hands to each non-zero page as its "seasonId", so the identifier already means "season" in this file.

I considered reusing the click listener by driving a click, but that path first calls `trackExposure` on the current page. It also runs `refreshFirstPage` and a smooth scroll, and it relies on pages already being laid out. On the first build there is nothing to track yet. So the selection belongs in `applySeasonData`, which is the place that already decides the initial chosen entry and calls `bindSelfMsg`. I also considered passing an index instead of a season number. Indexes depend on the order of `canonArr` in the server reply. A season number stays meaningful across replies, so the caller does not need to know the list order.

Inside `applySeasonData` I move the `canonList` fill ahead of the chosen marking. If a requested season is pending, I resolve it to an index there and set `selectedIndex`. The request is then cleared so it applies only once. The old single `setChosen(true)` on index 0 becomes a loop that marks exactly the entry at `selectedIndex` as chosen and all others as not chosen. This is the same rule the click listener applies. When the resolved index is not 0, I center that selector item with `layoutManager.smoothScrollToPosition`, as the click listener does. Then I move the inner pager with `setCurrentItem(selectedIndex, false)`, which runs after `notifyDataSetChanged` so the pager knows the new page count. `bindSelfMsg` still runs after this, so the bottom bar reads `getMyRank()` and `getMyLevel()` from the selected season entry.

A small helper returns the matching index. It returns 0 for a null or empty request, and 0 when nothing matches. An unknown season therefore falls back to today's behaviour instead of failing. The helper sits next to `refreshFirstPage`, among the other private helpers.

The guard on a non-null request matters. `applySeasonData` should in practice only build once, because later replies are routed to `refreshFirstPage` whenever pages exist. If it ever ran again, I do not want a missing request to force `selectedIndex` back to 0. With the guard, such a run keeps the current selection, and the loop simply re-marks that same entry. On the ordinary first build `selectedIndex` is 0, so the marking matches today's, except that other entries are now explicitly set to not chosen. If the first reply has an empty `canonArr`, the early return leaves the request untouched, and the next build still honours it.

History loading for the opened season should work without extra code. `loadHistory` writes its reply into the slot at `selectedIndex`, which is already set when the pager moves. The `SeasonFragment` at that position probably asks for its data through the season id callback once it is the current page, because it compares its page with `getCurrentPageIndex()`. `onPageScrolled` updates that value during programmatic `setCurrentItem` calls, as the existing comment says.

Some behaviour is deliberately left alone. `resetToFirstTab` still returns to the first season on later resumes when another tab is current, because the request is a first-display choice and not a sticky preference. Pull-to-refresh still only refreshes index 0, and with a non-zero season open it stays pending until index 0 is clicked, as before. I add a sentence to the header comment about the new argument, and I document the field.

An example: the reply's `canonArr` has canonNo values "S5", "S4", "S3" and the arguments carry seasonNo "S3". Today the argument is ignored, so the selector highlights "S5", the pager shows index 0 with `totalArr`, and the bottom bar shows `myRank`. With the new code `selectedIndex` becomes 2. "S3" alone is chosen, the selector scrolls to it and the pager shows page 2. The bottom bar shows `canonArr.get(2).getMyRank()` and `getMyLevel()`. With seasonNo "S9", or with no seasonNo, the result is index 0, exactly as now.

A test should pin down four things. A matching seasonNo opens that index with only that entry chosen. A non-matching or absent value opens index 0. A second `applySeasonData` run, if any, does not reset the selection. The bottom bar after the first build reflects the selected entry's rank and level.

@@ -6,6 +6,8 @@
  * list, and every other index loads its own history through a season id callback. Pull-to-refresh
  * reloads only index 0 and posts a RankUpdateEvent carrying this page. The same subscription here
  * clears dataLoaded when an event arrives from a different page, so the next resume reloads.
+ * An optional "seasonNo" argument makes the first build open on the season with that number
+ * instead of index 0.
  */
 package com.zalterix.module_rank.view;
 
@@ -66,6 +68,11 @@
      */
     private int page;
     /**
+     * Season number from the optional "seasonNo" argument. The first build opens on the matching
+     * season, and the value is cleared once it has been used.
+     */
+    private String initialSeasonNo;
+    /**
      * dataLoaded means a successful season reply has been applied. needRefresh routes the next
      * reply to a refresh of index 0 instead of a full build. initialized guards the one-time setup
      * done in onResume.
@@ -268,6 +275,7 @@
     private void readArguments() {
         if (getArguments() != null) {
             page = getArguments().getInt("page");
+            initialSeasonNo = getArguments().getString("seasonNo");
         }
     }
 
@@ -319,19 +327,47 @@
         // Needed after initFragment so the pager picks up the new fragment count.
         pagerAdapter.notifyDataSetChanged();
 
-        if (seasonBean.getCanonArr() != null && seasonBean.getCanonArr().size() > 0) {
-            // Marks the first season as chosen to match selectedIndex starting at 0.
-            seasonBean.getCanonArr().get(0).setChosen(true);
-        }
         canonList.clear();
         canonList.addAll(seasonBean.getCanonArr());
+        // A pending "seasonNo" request picks the starting season. Without one, selectedIndex keeps
+        // its value, which is 0 on the first build. The request is used only once.
+        if (initialSeasonNo != null) {
+            selectedIndex = findSeasonIndex(initialSeasonNo);
+            initialSeasonNo = null;
+        }
+        // Exactly one entry is marked chosen, the one at selectedIndex. canonList holds the same
+        // objects as seasonBean's canonArr, so the marks are visible through both.
+        for (int i = 0; i < canonList.size(); i++) {
+            canonList.get(i).setChosen(i == selectedIndex);
+        }
         rankAdapter.setItems(canonList);
         rankAdapter.notifyDataSetChanged();
+        if (selectedIndex != 0) {
+            // Centers the requested season in the selector and shows its page.
+            layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), selectedIndex);
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
         dataLoaded = true;
         bindSelfMsg();
 
         binding.refreshLayout.setEnableRefresh(true);
 
+    }
+
+    /**
+     * Returns the index of the canonList entry whose canon number equals seasonNo, or 0 when
+     * seasonNo is empty or matches no entry.
+     */
+    private int findSeasonIndex(String seasonNo) {
+        if (seasonNo == null || seasonNo.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < canonList.size(); i++) {
+            if (seasonNo.equals(canonList.get(i).getCanonNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
